The status summaries this map produces list every on unit and every unit at maximum as one long comma-separated string. On a busy network, long unbroken stretches of consecutive units make these lines hard to read and much longer than they need to be. I want an optional compact form of both lists, in which a run of consecutive indexes is written as first and last joined by a hyphen, for example "3-5, 7". The existing calls must keep returning exactly the text they return today.

Today the map has two text builders that walk indexes from 0 up to, but not including, NetworkNode.MAX_UNITS. indexList keeps the indexes whose LevelState reports isOn, and flaggedIndexes keeps those whose LevelState reports isMax. Both append each hit as its decimal index, with ", " between hits. The output is complete and ordered, but it has no notion of runs. A network whose units 0 through 40 are all on produces forty-one numbers in one status line.

The network unraveller passes these strings straight into its "MMI units at:" and "MMI errors at:" status messages. The length of the list therefore goes directly into the log. Consecutive units are the normal case on a populated network, because addresses tend to be handed out in order, so collapsing runs would shorten these messages a great deal.

I will not change the default output. Anything that parses or compares these status lines expects the plain list, and the no-argument methods are public. Instead I add a boolean overload of each method, indexList(boolean compact) and flaggedIndexes(boolean compact). With false, the overload returns exactly what the no-argument method returns, by calling it. With true, it produces the range form. The no-argument bodies stay untouched, including their identity test on the empty literal, so existing callers get byte-for-byte the same strings.

The code suggests two ways to build the compact form. One is to post-process the already built comma string by splitting and reparsing it. The other is to rescan the map. Reparsing text I have just produced is wasteful and fragile. The two existing scans differ only in the predicate, isOn versus isMax, so I write one private helper, compactList(boolean maxOnly). It does the scan once and applies the matching predicate. It also avoids the identity test on an empty string: it builds into a StringBuilder and checks length() before writing a separator, so nothing in the new path depends on how the empty literal compares.

The helper tracks the start of the current run in an int that is -1 when no run is open. For each index it looks up the LevelState with get(i), the same boxed Integer lookup the other readers use. It decides whether the index is a hit using the same null check and predicate as the plain methods. On a hit with no open run, it records the start. On a miss with an open run, it flushes the run: a separator if the builder is not empty, then the start index, then a hyphen and the last index (i - 1) if the run covers more than one index. It then closes the run.

The awkward case is a run that reaches the top of the scan. If the last index below MAX_UNITS is a hit, no miss ever follows to flush it. Rather than repeating the flush logic after the loop, I run the loop one step further, to MAX_UNITS inclusive, and treat that final step as a forced miss without calling get. The lookup range therefore stays exactly the range the plain methods scan, and the closing run is flushed by the same code as every other run.

I have to settle what a run of two looks like. Writing "3-4" is only one character shorter than "3, 4", but one rule applied the same way everywhere is easier to read and easier to parse than a threshold. So any run longer than one index becomes first-last, and a lone index stays a bare number. The javadoc on the overloads states this. The class header comment gains a sentence saying the lists can also be asked for in compact form. The comment on indexList stays true, because that method still produces the plain list. Its example is the one the compact javadoc builds on.

Here is an example. Suppose entries 3, 4, 5 and 7 are on and nothing else is. indexList() and indexList(false) both give "3, 4, 5, 7". indexList(true) opens a run at 3, extends it through 5, flushes "3-5" when it reaches the miss at 6, opens and extends a run at 7, and flushes ", 7" at 8. The result is "3-5, 7". A second case: only entries 0 and 1 are at maximum. flaggedIndexes() gives "0, 1" and flaggedIndexes(true) gives "0-1". An empty map, or one whose entries are all off, gives an empty string in both forms.

Entries stored at indexes at or beyond MAX_UNITS are ignored by the compact form, as they are by the plain forms, since both scan the same bounds. An entry that is present but neither on nor at maximum breaks a run, just as a missing entry does. That matches the idea that the list names only the qualifying units. countFlagged and sizeText are unaffected, because a count has nothing to compact.

Nothing else in the class has to change. The load methods, the size text and the count all stay as they are, and the new methods are purely additive. Because the new overloads take a primitive boolean, there is no ambiguity with the existing no-argument methods, and every current caller still binds to the same method and gets the same text.

A test should pin down several things. The plain and compact(false) forms must match on a mixed map. A run ending at MAX_UNITS - 1 must be flushed. Single isolated hits must have no hyphen. Runs must be split by a present-but-off entry. Both the on and max variants must pick the right predicate, checked with a map in which some entries are on but not at maximum.

@@ -1,9 +1,10 @@
 /*
  * Maps unit indexes, as Integer keys, to LevelState values. It is filled by copying the level at
  * each flagged index of a StateTable or MmiResults, then summarised as text: the entry count, the
- * indexes whose state is on, and the count and list of those at maximum. Loading adds to what is
- * there and does not clear it, and a repeated index replaces the old level. Readers scan only
- * indexes below NetworkNode.MAX_UNITS.
+ * indexes whose state is on, and the count and list of those at maximum. Both lists can also be
+ * asked for in a compact form, where runs of consecutive indexes are written as first-last.
+ * Loading adds to what is there and does not clear it, and a repeated index replaces the old
+ * level. Readers scan only indexes below NetworkNode.MAX_UNITS.
  */
 package com.brinono.cgate.cbus.core;
 
@@ -47,6 +48,17 @@
   }
 
   /**
+   * Lists the on indexes like indexList(), or in compact form when compact is true: a run of two
+   * or more consecutive indexes is written as first-last, so entries 3, 4, 5 and 7 on give
+   * "3-5, 7". None on gives an empty string in either form.
+   */
+  public final String indexList(boolean compact) {
+    if (compact)
+      return compactList(false);
+    return indexList();
+  }
+
+  /**
    * Lists the on indexes in ascending order: entries 3 and 7 on give "3, 7", and none on gives an
    * empty string.
    */
@@ -83,6 +95,17 @@
   }
 
   /**
+   * Lists the indexes whose state isMax like flaggedIndexes(), or in compact form when compact is
+   * true, with runs of consecutive indexes written as first-last in the same way as
+   * indexList(boolean).
+   */
+  public final String flaggedIndexes(boolean compact) {
+    if (compact)
+      return compactList(true);
+    return flaggedIndexes();
+  }
+
+  /**
    * Ascending, comma-separated indexes whose state isMax, built the same way as indexList.
    */
   public final String flaggedIndexes() {
@@ -99,4 +122,34 @@
     }
     return list;
   }
+
+  /**
+   * Builds the compact list of indexes below NetworkNode.MAX_UNITS whose state isMax, when maxOnly
+   * is true, or isOn otherwise. The scan runs one step past the last index so that a run reaching
+   * the top is flushed like any other.
+   */
+  private String compactList(boolean maxOnly) {
+    StringBuilder list = new StringBuilder();
+    int start = -1;
+
+    for (int i = 0; i <= NetworkNode.MAX_UNITS; i++) {
+      boolean hit = false;
+      if (i < NetworkNode.MAX_UNITS) {
+        LevelState levelState = (LevelState)get(i);
+        hit = (levelState != null) && (maxOnly ? levelState.isMax() : levelState.isOn());
+      }
+      if (hit) {
+        if (start < 0)
+          start = i;
+      } else if (start >= 0) {
+        if (list.length() > 0)
+          list.append(", ");
+        list.append(Integer.toString(start));
+        if (i - 1 > start)
+          list.append('-').append(Integer.toString(i - 1));
+        start = -1;
+      }
+    }
+    return list.toString();
+  }
 }
